The first-run and legal-document tests check less than their comments claim. After the first-run screen moves to the next step, nobody checks that the setup message is still shown or that the old step's description is gone. The legal test counts only the Russian documents. An English list with an extra document passes, and one with too few fails with an index error instead of a clear mismatch. An English entry that is just the Russian document copied over also passes. Both tests should catch these regressions with plain assertion failures.

The first test puts the step in a SnapshotState and reads it inside the composable lambda. Before the change it checks three texts: "Создаём профиль", "Готовим устройство к подключению" and "Нет сети". After `shown.setValue(steps.get(2))` and idling the main looper it checks only two: that "Активируем пробный период" appears and "Создаём профиль" does not. The message "Нет сети" belongs to the FirstRunBootstrapState, not to the step. The header comment says the test checks the setup message, but only before the step changes. If the message were lost when the step recomposes, the test would still pass. Likewise, if the second line of the old step stayed on screen while only its title changed, nothing would catch it.

The same test also calls `steps.get(1)` and `steps.get(2)` on `ServerCatalog.onboardingSteps` and never checks how long that list is. If onboarding shrank to two steps, the failure would be an IndexOutOfBoundsException on the setValue line. That says nothing about why the test needs three steps. A message-carrying `assertTrue` right after the cast makes that need explicit. The static import of `assertTrue` already covers the overload that takes a message.

For the recomposed tree, I keep the existing rule that the root is fetched again instead of reusing `root`. I fetch it once into a local and run every post-recomposition check against it. Then I add two assertions. "Готовим устройство к подключению" must be gone, since it is probably the second step's description and should leave with that step. "Нет сети" must still be there, because the state passed to FirstRunStep has not changed. I keep the existing assertions unchanged, so the test gets stricter and no check is dropped.

In the legal test, the loop bound is a literal 3 and only `russian.size()` is compared to it. So when English has four documents, the loop never reaches index 3 and the test passes even though the languages disagree. When English has two documents, the loop throws IndexOutOfBoundsException from `english.get(2)`. That reports as an error instead of an assertion failure and hides the fact that this is a count mismatch. I add `assertEquals(russian.size(), english.size())` before the loop. Then the four-document case fails with "expected:<3> but was:<4>" and the two-document case with "expected:<3> but was:<2>".

The header comment ties the order of ids to SiteLegalLink. If a fourth link were added to that enum, the loop would still check only the first three, and the test would not notice that neither language has the new document. I pin the enum's length to 3 next to the list sizes. Growing the enum then forces this test, and both lists, to be revisited together. I could have bounded the loop with `SiteLegalLink.values().length` instead. But the header comment and class comment both talk about three documents, and a literal next to an explicit length check keeps that promise readable.

"The same documents" should also mean real translations, not shared objects. Inside the loop I compare section counts position by position. I also assert that each English title is non-empty and differs from the Russian title at the same index. If an English entry pointed at the Russian document by mistake, the ids would match and the current loop would accept it. With the title check, that case fails, because "Политика конфиденциальности" would equal itself.

The privacy policy structure is checked only on the Russian side: an untitled introduction, and an acceptance section whose last block is `Footer.INSTANCE`. I add the same two checks for `english.get(0)`. The section-count check in the loop runs first, so if English has fewer sections than Russian, the count mismatch is reported before any index error from `sections.get(1)`. The Section and Footer types are already used in this test in the same way, so no new imports are needed.

The edge cases are mostly about ordering the assertions. The size checks sit before the loop, so indexing never runs past a list. The section-count check sits before the structural checks, so a failure names its real cause. `title.isEmpty()` would throw on a null English title. A null document title is itself a defect, though, and the Russian title is already compared with assertEquals against a non-null string. I am assuming that "Готовим устройство к подключению" is step-specific text and not a fixed subtitle of the screen. That still has to be checked against the step list before the change lands. If it turns out to be a shared subtitle, the assertion would have to go the other way.

The header comment at the top of the file describes what each test covers. It has to be updated to say that the first test now checks that the message survives the step change and the old step is gone. It also has to say that the second test now checks list lengths, translation and the English privacy policy layout. No production code changes, and no existing assertion gets looser.

@@ -1,8 +1,11 @@
 /*
  * Composes the first-run step inside a ComposeHostView, reading the shown step from a
  * SnapshotState. The test checks the step's texts and the setup message, then changes the step and
- * idles the main looper so that the screen recomposes. A second test checks that the Russian and
- * English legal document lists hold the same three ids, in the order of SiteLegalLink.
+ * idles the main looper so that the screen recomposes, after which the new step must replace the
+ * old one while the message stays. A second test checks that the Russian and English legal
+ * document lists are equally long and hold the same three ids, in the order of SiteLegalLink, that
+ * the English documents are translated rather than copied, and that the English privacy policy is
+ * laid out like the Russian one.
  */
 package app.vpn.ui;
 
@@ -38,6 +41,8 @@
     public void firstRunScreenShowsTheCurrentStepAndTheMessage() {
         // An unchecked cast of the shared onboarding step list.
         List<FirstRunBootstrapStep> steps = (List<FirstRunBootstrapStep>) ServerCatalog.onboardingSteps;
+        // The test shows the second step and then the third, so onboarding must have at least three.
+        assertTrue("onboarding needs at least three steps, got " + steps.size(), steps.size() >= 3);
         // The state carries the message "Нет сети", which the screen shows alongside the step.
         FirstRunBootstrapState state = new FirstRunBootstrapState(true, "user", "Нет сети", steps);
         // The step is held in a SnapshotState, so setting it later invalidates the composition
@@ -62,20 +67,34 @@
         // Idling the main looper lets the pending recomposition run before the tree is read again.
         shadowOf(Looper.getMainLooper()).idle();
         // The root is fetched again after recomposition instead of reusing the earlier reference.
-        assertTrue(host.getRoot().hasText("Активируем пробный период"));
-        assertFalse(host.getRoot().hasText("Создаём профиль"));
+        LayoutNode recomposed = host.getRoot();
+        assertTrue(recomposed.hasText("Активируем пробный период"));
+        assertFalse(recomposed.hasText("Создаём профиль"));
+        // The description of the earlier step leaves together with its title.
+        assertFalse(recomposed.hasText("Готовим устройство к подключению"));
+        // The message belongs to the state, not to the step, so it survives the step change.
+        assertTrue(recomposed.hasText("Нет сети"));
     }
 
     @Test
     public void legalDocumentsMatchAcrossLanguages() {
         List<LegalDocument> russian = (List<LegalDocument>) LegalDocuments.russianDocuments;
         List<LegalDocument> english = (List<LegalDocument>) LegalDocuments.englishDocuments;
+        // Each language carries exactly one document per SiteLegalLink; checking only the Russian
+        // list would let the English one grow unnoticed or fail on an index instead of a count.
+        assertEquals(3, SiteLegalLink.values().length);
         assertEquals(3, russian.size());
+        assertEquals(russian.size(), english.size());
         for (int i = 0; i < 3; i++) {
             // The order of ids follows the declaration order of SiteLegalLink, and English must
             // match Russian position by position.
             assertEquals(SiteLegalLink.values()[i], russian.get(i).id);
             assertEquals(russian.get(i).id, english.get(i).id);
+            // A translation keeps the section layout but not the Russian title; an English entry
+            // that reuses the Russian document fails here.
+            assertEquals(russian.get(i).sections.size(), english.get(i).sections.size());
+            assertFalse(english.get(i).title.isEmpty());
+            assertFalse(russian.get(i).title.equals(english.get(i).title));
         }
         assertEquals("Политика конфиденциальности", russian.get(0).title);
         Section intro = (Section) russian.get(0).sections.get(0);
@@ -84,5 +103,11 @@
         Section acceptance = (Section) russian.get(0).sections.get(1);
         // The acceptance section ends with the Footer singleton block.
         assertEquals(Footer.INSTANCE, acceptance.blocks.get(acceptance.blocks.size() - 1));
+        // The English privacy policy opens and closes the same way.
+        Section englishIntro = (Section) english.get(0).sections.get(0);
+        assertNull(englishIntro.title);
+        Section englishAcceptance = (Section) english.get(0).sections.get(1);
+        assertEquals(Footer.INSTANCE,
+                englishAcceptance.blocks.get(englishAcceptance.blocks.size() - 1));
     }
 }
